The lane status tab assumes every port in its requested range has keys. When the total port count is not a multiple of the ports shown per tab, the last tab asks for lanes past the end of the key arrays. It then shows rows with empty keys, or fails outright while the tab is being built. The tab should show only the ports the keys actually cover.

Today the constructor takes the requested range as given. It sets numberOfPorts to portLastIndex - portFirstIndex, builds a grid with that many rows and loops from portFirstIndex up to portLastIndex. For each port it passes lane indices portIndex * lanesPerPort up to that plus lanesPerPort into getRangedKeyMap. That method calls Arrays.copyOfRange on all three key arrays. copyOfRange checks only the start index against the array. If the end index is past the array length, it silently fills the missing slots with null. If the start index is past the length, it throws ArrayIndexOutOfBoundsException. Nothing in the tab compares the requested ports to the number of keys it was given.

Take lanesPerPort 4, key arrays of length 40 (10 ports), and a tab requested for ports 8 to 12. Port 8 copies lanes 32..36 and port 9 copies 36..40, which is fine. Port 10 copies 40..44, which gives four nulls, so a PortStatusPanel is built with no keys. Port 11 copies 44..48, and since 44 is greater than 40, construction throws. The caller builds tabs in fixed steps of PORTS_PER_TAB, so this is probably what a device with an uneven port count runs into.

I want the tab to work out how many whole ports the keys can serve and clip its range to that. I will do this with a small static helper. It takes the shortest of the three arrays and divides its length by lanesPerPort. Integer division means a port that has only some of its lanes is left out, so every panel still gets a full set of keys. The constructor stores the smaller of the requested portLastIndex and that count, and uses the stored value for both the grid size and the loop. With the example above, the clipped end is min(12, 10) = 10, so the tab shows ports 8 and 9 in a two-row grid and never calls copyOfRange past the arrays. A caller whose range fits inside the keys gets exactly what it gets today, because the minimum is the requested value. I clip in the constructor rather than padding in getRangedKeyMap, because panels made from null keys would still show rows for ports that do not exist.

The helper has to work before the key fields are set, since the clipped value goes into a final field. So it takes the arrays as arguments and does not read the fields. If the whole range lies past the keys, numberOfPorts could go negative or be zero. I keep it at no less than zero so the loop does nothing, and I keep the grid's row count at no less than one, because a grid layout with zero rows is probably not something MTGridLayout handles well. The javadoc for portLastIndex has to say that the value is clipped to the ports the keys cover.

A test should build a tab whose range goes past the keys and check two things: that no exception is thrown and that the panel count equals the ports covered. It should also check that a range exactly covered by the keys still gives one panel per requested port. A third case should use a start index beyond the keys and check that construction succeeds and the grid is empty.

@@ -34,7 +34,7 @@
      * @param owner            panel owner
      * @param lanesPerPort     the number of lanes per port in the device
      * @param portFirstIndex   the first port index for this tab
-     * @param portLastIndex    port end index
+     * @param portLastIndex    port end index, clipped to the ports fully covered by the keys
      * @param linkStatusKey    link status key
      * @param speedKey         link speed key
      * @param macAddressKey    mac address key
@@ -44,20 +44,21 @@
         this.owner = owner;
         this.lanesPerPort = lanesPerPort;
         this.portFirstIndex = portFirstIndex;
-        this.portLastIndex = portLastIndex;
+        this.portLastIndex = Math.min(portLastIndex,
+                getAvailablePortCount(lanesPerPort, linkStatusKey, speedKey, macAddressKey));
         this.linkStatusKey = linkStatusKey;
         this.speedKey = speedKey;
         this.macAddressKey = macAddressKey;
 
-        int numberOfPorts = portLastIndex - portFirstIndex;
+        int numberOfPorts = Math.max(0, this.portLastIndex - portFirstIndex);
 
         this.setLayout(new MTGridLayout(20, 1));
         JPanel tabPanel = new JPanel();
         add(tabPanel, new MTGridLayoutConstraint(1, 0, 17, 1));
 
-        tabPanel.setLayout(new MTGridLayout(numberOfPorts, 1));
+        tabPanel.setLayout(new MTGridLayout(Math.max(1, numberOfPorts), 1));
 
-        for (int portIndex = portFirstIndex; portIndex < portLastIndex; portIndex++) {
+        for (int portIndex = portFirstIndex; portIndex < this.portLastIndex; portIndex++) {
 
             int laneFirstIndex = portIndex * lanesPerPort;
             int laneLastIndex = laneFirstIndex + lanesPerPort;
@@ -82,4 +83,19 @@
         return keyMap;
     }
 
+    /**
+     * Count the ports whose lanes are fully covered by every key array
+     *
+     * @param lanesPerPort the number of lanes per port in the device
+     * @param keys         the key arrays indexed by lane
+     * @return number of complete ports available in the keys
+     */
+    private static int getAvailablePortCount(int lanesPerPort, Key[]... keys) {
+        int laneCount = Integer.MAX_VALUE;
+        for (Key[] keyArray : keys) {
+            laneCount = Math.min(laneCount, keyArray.length);
+        }
+        return laneCount / lanesPerPort;
+    }
+
 }
